An invoice request holds whatever strings the form puts in and cannot say whether it is complete. What it needs depends on the choices made: a company title calls for a taxpayer number, an electronic invoice for an email address, a paper one for a recipient, phone and postal address. Let the request report which required entries are still missing for its own title and invoice type, in a fixed order. A type that is neither "0" nor "1" counts as missing, and so does blank text. The remark stays optional. Setters, getters and the saved JSON must not change.

The bean is a plain holder of strings. Its setters assign and nothing more, and the comment on setInvoiceTypeFlg says so outright: like every setter here, it checks nothing. That is fine for a form model, but once it is filled nobody can ask it whether the request makes sense as a whole. A request with an electronic type and no email address looks exactly as healthy as a finished one.

The knowledge needed to answer is tied to two of the fields. The title type says whether the invoice is for a company or a person, and the invoice type says whether it travels by email or by post. Each choice makes some of the other strings necessary and others irrelevant. Today that dependency is only hinted at by comments giving "0" and "1", so any screen that wants to prompt for the right entry has to rebuild the rule from bare literals.

I want the request to answer the question itself, through one public method, missingFields(), which returns the names of the entries that still need a value. A list beats a yes or no here, because a form has to point the user at a particular input, and it may want to mark several at once. Field names also keep display text out of the model: the screen owns its wording and can map a name to whatever prompt it likes.

The obvious alternative is to make the setters strict and have them reject bad values. I do not want that. A form is filled step by step, so a half-finished request is a normal state, and the comment on setTitleType promises that any other string is kept unchanged. The screen passes raw text from its inputs, and a setter that starts throwing would break callers that work now. Asking on demand leaves all of that alone.

The class comment mentions that the screen keeps the last request as JSON to fill the form again, and this shapes the design more than it first appears. Some JSON libraries write out every getter, others every instance field. So I add no instance field, make the type values static constants, and give the new public method a name that starts with neither get nor is. Either way, the stored text should keep the same keys.

For the title part, the title itself is always required, since a personal invoice still needs a name on it. The taxpayer number is required only for TITLE_TYPE_COMPANY. If the title type is neither "0" nor "1", including null, the type itself is named. In that case the taxpayer number is not judged, because demanding it would mean guessing that a company was intended. Once the type is chosen, the next call gives the precise answer.

Delivery works the same way with three branches. Electronic needs emailAdress, and I keep that spelling because the returned names must match the accessors as they stand. Paper needs addressee, contactPhone and mailAddress, without which nothing can be posted. Anything else names invoiceTypeFlg alone. The screen sets the addressee and phone whatever the type, so they may well be filled for an electronic invoice too; that does no harm, they are simply not demanded. Whether the server insists on them in the electronic case still has to be checked.

Take a request with orderIds "12,15,20", titleType "0", companyTitle "Acme", no taxpayer number, invoiceTypeFlg "0", emailAdress "  ", and content and amount filled in. Under the present lines every setter accepts this and the object offers no sign that anything is wrong. Under the new ones missingFields() goes through the order ids, finds "0" equal to TITLE_TYPE_COMPANY and names taxpayerNumber, then takes the electronic branch, trims the email to nothing and names emailAdress. The result is taxpayerNumber followed by emailAdress.

Now switch that same request to titleType "1" and invoiceTypeFlg "1" with no addressee, phone or postal address. The taxpayer number drops out because the title is personal, and the blank email no longer matters. What comes back is addressee, contactPhone and mailAddress, in that order. A brand-new bean, with everything null, gives orderIds, titleType, companyTitle, invoiceTypeFlg, invoiceContent and invoiceAmount. The order comes from the sequence of calls, so a form can focus the first name and behave predictably.

Blank means null or only whitespace, since text from an input field can easily be a stray space. I trim just for the comparison and never write the trimmed value back, so the getters return exactly what was set. The check is deliberately about presence, not correctness. An amount of "0.0" counts as given, an order id string of "," counts as given, and an email without an at sign does too. The comments on the order ids and the amount leave their format to the caller, and a method about missing entries is the wrong place to overturn that.

Naming the four type values as constants gives the rule readable conditions and lets callers stop spelling the digits. The strings stay "0" and "1", which matters because the code that builds the request compares the invoice type with "0", and the screen produces the flag by turning a number into a string. The comments on the two type setters should now say what follows from an unknown value, and the one on the remark should say that it is optional, because otherwise a reader would wonder why it never turns up in the result.

Tests should pin the two full examples above with their exact lists, the fresh bean, and a complete request of each type giving an empty list. I would add a titleType of "2", to show that the type is named while the taxpayer number is not, and a whitespace-only value whose getter still returns the original spaces. A last one should serialise a filled bean with the JSON library the app uses and confirm that the keys are only the existing fields. No existing caller has to change; adopting the method on the screen can follow separately.

@@ -8,11 +8,24 @@
 
 import com.tt.travel_and.common.bean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An invoice request for fast-car orders; the screen also keeps the last one (JSON) to fill the
- * form again.
+ * form again. {@link #missingFields()} tells which entries the chosen types still need; it is not
+ * named like a getter, so that it stays out of that JSON.
  */
 public class InvoiceBean extends BaseModel {
+    /** 抬头类型: 企业单位 */
+    public static final String TITLE_TYPE_COMPANY = "0";
+    /** 抬头类型: 个人 */
+    public static final String TITLE_TYPE_PERSONAL = "1";
+    /** 发票类型: 电子发票 */
+    public static final String INVOICE_TYPE_ELECTRONIC = "0";
+    /** 发票类型: 纸质发票 */
+    public static final String INVOICE_TYPE_PAPER = "1";
+
     /** 开票的订单ID, 逗号分隔 */
     private String orderIds;
     /** 抬头类型: 0 企业单位, 1 个人 */
@@ -22,7 +35,8 @@
     /** 纳税人识别号 */
     private String taxpayerNumber;
     /**
-     * Free text; nothing here limits its length or format.
+     * Free text; nothing here limits its length or format. Optional, so it is never reported as
+     * missing.
      */
     private String remark;
     /** 收件人 */
@@ -57,7 +71,7 @@
 
     /**
      * Takes "0" for a company title or "1" for a personal one; the setter keeps any other string
-     * unchanged.
+     * unchanged, and {@link #missingFields()} then names the title type.
      */
     public void setTitleType(String titleType) {
         this.titleType = titleType;
@@ -79,6 +93,20 @@
         this.taxpayerNumber = taxpayerNumber;
     }
 
+    /**
+     * Every invoice needs a title; only a company one needs the taxpayer number too.
+     */
+    private void addMissingTitleFields(List<String> missing) {
+        boolean company = TITLE_TYPE_COMPANY.equals(titleType);
+        if (!company && !TITLE_TYPE_PERSONAL.equals(titleType)) {
+            missing.add("titleType");
+        }
+        addIfBlank(missing, "companyTitle", companyTitle);
+        if (company) {
+            addIfBlank(missing, "taxpayerNumber", taxpayerNumber);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -124,12 +152,28 @@
     }
 
     /**
-     * Takes "0" for electronic or "1" for paper; like every setter here, it checks nothing.
+     * Takes "0" for electronic or "1" for paper; like every setter here, it checks nothing. For any
+     * other value {@link #missingFields()} names the invoice type.
      */
     public void setInvoiceTypeFlg(String invoiceTypeFlg) {
         this.invoiceTypeFlg = invoiceTypeFlg;
     }
 
+    /**
+     * An electronic invoice goes to the email address, a paper one to a recipient by post.
+     */
+    private void addMissingDeliveryFields(List<String> missing) {
+        if (INVOICE_TYPE_ELECTRONIC.equals(invoiceTypeFlg)) {
+            addIfBlank(missing, "emailAdress", emailAdress);
+        } else if (INVOICE_TYPE_PAPER.equals(invoiceTypeFlg)) {
+            addIfBlank(missing, "addressee", addressee);
+            addIfBlank(missing, "contactPhone", contactPhone);
+            addIfBlank(missing, "mailAddress", mailAddress);
+        } else {
+            missing.add("invoiceTypeFlg");
+        }
+    }
+
     public String getInvoiceContent() {
         return invoiceContent;
     }
@@ -148,4 +192,24 @@
     public void setInvoiceAmount(String invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
     }
+
+    /**
+     * Names the fields that still need a value for the chosen title and invoice type, always in the
+     * same order; empty when nothing is missing. Only presence is judged, not the format.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "orderIds", orderIds);
+        addMissingTitleFields(missing);
+        addMissingDeliveryFields(missing);
+        addIfBlank(missing, "invoiceContent", invoiceContent);
+        addIfBlank(missing, "invoiceAmount", invoiceAmount);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
